The board game dialog starts a game even when two players typed the same name, or names that only differ in case or spacing, such as "Anna" and "anna". The game then gets two indistinguishable players, and a set of names kept for the next round would drop one of them. Long names are also cut to 12 characters silently, so two long names can end up identical and the user never sees what the game will call them. Every player should get a distinct name, and any name that had to be changed should be shown before the game starts.

Today a tap on the start button posts readyRunnable, which calls createNameList. That method walks the four fields, trims each text, skips blank ones, cuts anything longer than 12 characters with substring(0, 12) and appends the result to nameList. The runnable then checks for at least two names and hands the list straight to startBoardGame. Nothing compares the names with each other. Fields holding "Anna", "anna", "" and "Bence" give the list [Anna, anna, Bence], and the game starts at once with two players the user will not be able to tell apart on screen.

The truncation makes this worse. Two players who both type "Kovacs Katalin" (14 characters) get "Kovacs Katal" twice. Two different long names that share their first 12 characters collapse to the same string too, and the user never sees the shortened form before the game begins. The activity keeps team names in a Set and passes that Set back into the second init overload for the next round, so duplicate names probably also collapse there and a player silently disappears from the prefilled fields.

I want two things from the dialog. First, the names it hands over must be distinct, compared without regard to case and to how wide the gaps between words are. Second, when it has to change anything the user typed, whether by cutting it or by renaming a repeat, it should show the final names in the fields and wait for another tap instead of starting right away.

For distinctness I considered simply refusing to start and telling the user, the way notEnoughPlayers does for too few names. That needs a new callback on BoardGameDialogListener, and adding an abstract method there would break the activity and the test's anonymous listener, which both implement it. It would also need message text the dialog does not have. Renaming the repeat with a number suffix keeps all the work inside the dialog, needs no new text, and gives the user a sensible default they can still edit before tapping again.

The comparison key is the name with every run of whitespace collapsed to one space, lower-cased with Locale.ROOT so the result does not depend on the device locale. The displayed name keeps the user's own spelling; only the key is normalised. A helper called uniqueName takes a candidate and the set of keys already used. If the key is free it returns the name unchanged. Otherwise it tries " 2", " 3" and so on. For each suffix it shortens the base to MAX_NAME_LENGTH minus the suffix length, trims trailing space left by the cut, and appends the suffix. The result therefore never exceeds the limit. With at most four fields the loop ends after a few tries at most.

The 12 becomes a named constant, MAX_NAME_LENGTH, because the suffix logic needs the same limit and the two must not drift apart. A small shorten helper does the cut in one place. It keeps the old substring behaviour, so a 15-character name still keeps its first 12 characters. The comment describing that is reworded to refer to the constant but keeps the example.

To decide whether to show the names before starting, createNameList now returns a boolean. It is true when any field's trimmed text differs from the name that ends up in the list. Pure surrounding whitespace does not count, because the comparison is against the trimmed text. The method also records the final name for each field in a new finalNames array, with null for an empty field. A field that was skipped then has nothing to write back, and the order of fields stays the link between what the user typed and what the game gets. The array is allocated in init next to newUsernameEditTexts.

The runnable keeps its first branch exactly as it is. Fewer than two names still play NOTI and call notEnoughPlayers. A new middle branch handles the adjusted case. It clears pending posts of readyRunnable, writes the final names into their fields through showFinalNames and plays NOTI. It deliberately leaves the click listener attached, so the next tap runs the whole check again. Only when nothing had to be changed does the last branch remove callbacks, detach the button and call startBoardGame, as it does today.

Removing pending callbacks in the middle branch matters. A quick double tap posts readyRunnable twice. Without the removal, the first run would rewrite the fields and the second run would find them stable and start the game at once, skipping the review the user was supposed to get. With the removal the second queued run is dropped and the user needs a fresh tap.

showFinalNames touches only the fields whose trimmed text differs from their final name. It sets the text and moves the cursor to the end with setSelection, so a user who wants to fix a suggested name can keep typing. Fields that already match are left alone, which keeps any stray leading spaces the user typed. They do not affect the result, since the text is trimmed again on the next tap.

The process settles after one round. Take "Anna", "anna", "" and "Bence". The first tap gives keys "anna" for field 0. Field 1 collides and becomes "anna 2", so the flag is true. Field 1 is rewritten, NOTI plays and nothing starts. On the second tap the fields read "Anna", "anna 2" and "Bence". All keys are distinct and every name matches its field, so startBoardGame receives [Anna, anna 2, Bence]. With "Kovacs Katalin" in two fields, the first becomes "Kovacs Katal". The second shortens to the same string, collides, and becomes "Kovacs Kat" plus " 2", that is "Kovacs Kat 2", exactly 12 characters. Both fields are rewritten because both were cut. The next tap finds them stable and starts the game.

A subtler case is "Anna", "anna" and "Anna 2" typed by the user in that order. The second becomes "anna 2". The third now collides with that key and becomes "Anna 2 2". Because taken holds keys of the final names, not of the typed ones, suffixes never clash with names already placed. The second tap again finds everything distinct.

Callers notice a change only when a name is cut or repeated. Those taps now play NOTI instead of CLICK and start nothing, and the game begins on the following tap. Lists that need no change behave exactly as before, and nameList is still the same object passed to startBoardGame. The class header and the nameList comment are updated to describe the renaming and the extra tap. The imports gain HashSet and Locale.

The tests should pin down several things. Case-only repeats and repeats that differ in inner spacing get a " 2" suffix. A suffixed long name stays within 12 characters. A typed "Anna 2" pushes a later repeat to " 3". The first tap with an adjusted name never calls startBoardGame and the second one does, with the rewritten names. A list without adjustments still starts on the first tap. Too few names still reach notEnoughPlayers even when the single name is over long.

@@ -1,9 +1,11 @@
 /*
  * Collects two to four player names for a board game. init binds the four name fields and the
  * start button and builds readyRunnable. A start tap posts that runnable through a Handler, which
- * rebuilds nameList from the fields. With too few names it reports the problem; otherwise it
- * detaches the button and passes the list to startBoardGame. The second init overload also
- * prefills the fields from a set of names.
+ * rebuilds nameList from the fields, cutting long names and renaming repeats (ignoring case and
+ * gap width) so every player gets a distinct name. With too few names it reports the problem. If
+ * any name had to be cut or renamed, the fields are rewritten with the final names and the next
+ * tap starts the game; otherwise it detaches the button and passes the list to startBoardGame.
+ * The second init overload also prefills the fields from a set of names.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import miridex.kvizkerek.R;
@@ -28,14 +32,24 @@
      */
     static final int[] IDS = new int[]{R.id.nameEditText0, R.id.nameEditText1, R.id.nameEditText2, R.id.nameEditText3};
 
+    /**
+     * Longest name the game accepts, including any number added to tell repeated names apart.
+     */
+    static final int MAX_NAME_LENGTH = 12;
+
     Handler handler;
     TextView startGameButton;
 
     EditText[] newUsernameEditTexts;
     /**
-     * Rebuilt on every start attempt; this same list object is what startBoardGame receives.
+     * Rebuilt on every start attempt; this same list object is what startBoardGame receives. Its
+     * names are distinct when compared ignoring case and the width of the gaps between words.
      */
     ArrayList<String> nameList;
+    /**
+     * Final name for each field after the last start attempt, or null for an empty field.
+     */
+    String[] finalNames;
 
     Runnable readyRunnable;
     BoardGameDialogListener listener;
@@ -73,6 +87,7 @@
         startGameButton.setOnClickListener(this);
 
         newUsernameEditTexts = new EditText[4];
+        finalNames = new String[4];
         for (int i = 0; i < IDS.length; i++)
             newUsernameEditTexts[i] = findViewById(IDS[i]);
 
@@ -81,13 +96,22 @@
             @Override
             public void run()
             {
-                createNameList();
+                boolean adjusted = createNameList();
                 // With fewer than two non-empty names, the button stays armed so the user can edit
                 // the fields and tap again.
                 if (nameList.size() < 2)
                 {
                     listener.playSound(SoundManager.SoundType.NOTI);
                     listener.notEnoughPlayers();
+                }
+                else if (adjusted)
+                {
+                    // Cut or renamed names go back into their fields first, so the user sees them
+                    // before the game starts; the button stays armed for the next tap. Dropping
+                    // queued runs makes a quick double tap wait for a fresh tap as well.
+                    handler.removeCallbacks(readyRunnable);
+                    showFinalNames();
+                    listener.playSound(SoundManager.SoundType.NOTI);
                 }
                 else
                 {
@@ -113,22 +137,84 @@
             newUsernameEditTexts[i].setText(playersArray[i]);
     }
 
-    private void createNameList()
+    /**
+     * Rebuilds nameList and finalNames from the fields and returns whether any name had to be cut
+     * or renamed on the way.
+     */
+    private boolean createNameList()
     {
         nameList.clear();
-        for (EditText t : newUsernameEditTexts)
-        {
+        boolean adjusted = false;
+        // Comparison keys of the names already in nameList.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < newUsernameEditTexts.length; i++)
+        {
+            finalNames[i] = null;
             // Blank or whitespace-only fields are skipped; names in fields 0 and 2 give a two-item
             // list.
-            String name = t.getText().toString().trim();
-            if (!(name.equals("")))
+            String typed = newUsernameEditTexts[i].getText().toString().trim();
+            if (!(typed.equals("")))
             {
-                // Names are cut to 12 characters after trimming; a 15-character name keeps its
-                // first 12.
-                if (name.length() > 12)
-                    name = name.substring(0, 12);
+                // Names are cut to MAX_NAME_LENGTH characters after trimming; a 15-character name
+                // keeps its first 12.
+                String name = shorten(typed, MAX_NAME_LENGTH);
+                name = uniqueName(name, taken);
+                taken.add(nameKey(name));
+                finalNames[i] = name;
                 nameList.add(name);
+                if (!name.equals(typed))
+                    adjusted = true;
             }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Writes each final name into its field where it differs from what the field holds, leaving
+     * the cursor at the end so the user can keep editing.
+     */
+    private void showFinalNames()
+    {
+        for (int i = 0; i < newUsernameEditTexts.length; i++)
+        {
+            String name = finalNames[i];
+            if (name != null && !name.equals(newUsernameEditTexts[i].getText().toString().trim()))
+            {
+                newUsernameEditTexts[i].setText(name);
+                newUsernameEditTexts[i].setSelection(name.length());
+            }
+        }
+    }
+
+    private static String shorten(String name, int maxLength)
+    {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    /**
+     * Two names count as the same player when they match ignoring case and the width of the gaps
+     * between words.
+     */
+    private static String nameKey(String name)
+    {
+        return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns name unchanged if no earlier name has the same key; otherwise appends " 2", " 3",
+     * and so on, cutting the base so the result still fits MAX_NAME_LENGTH.
+     */
+    private static String uniqueName(String name, Set<String> taken)
+    {
+        if (!taken.contains(nameKey(name)))
+            return name;
+        for (int n = 2; ; n++)
+        {
+            String suffix = " " + n;
+            String base = shorten(name, MAX_NAME_LENGTH - suffix.length()).trim();
+            String candidate = base + suffix;
+            if (!taken.contains(nameKey(candidate)))
+                return candidate;
         }
     }
 
